Every message the rightspot activity sends back to the page is built by hand the same way. A StringBuilder appends "javascript:", the page function name, "(", the arguments and ")", and then a null check on the web view decides whether to load it. The two purchase callbacks even repeat this whole sequence just to pass true or false. The messages should be sent through one clear path, so each sender only states which page function it calls and with what. The exact URLs loaded must stay as they are today, because the page depends on them.

Today four methods talk back to the page: informAboutInapps, informAboutBuy, informAboutNoBuy and informAboutMessage. Each one creates its own StringBuilder and appends the literal "javascript:", then the function name, then "(". It then appends its arguments and a closing ")". Each one also repeats the same guard, `if (mWebView != null) mWebView.loadUrl(builder.toString())`. informAboutBuy and informAboutNoBuy are identical apart from appending "true" or "false". That is roughly ten lines of scaffolding to produce a constant string.

The scaffolding is not just noisy, it is where mistakes would creep in. A sender that forgot the closing parenthesis, or dropped the web view check, would look almost the same as the correct ones. The real content of each method gets buried: the function name and the argument text. For informAboutMessage the builder is opened at the top of the try block and only closed at the bottom, thirty lines later. The JSON event is assembled in between, so the reader has to keep the half-built call in mind the whole time.

I want a single private method that takes the page function name and an already formatted argument list. It concatenates "javascript:" + function + "(" + arguments + ")" and loads the result only if mWebView is still set. The senders then only format their arguments. informAboutBuy and informAboutNoBuy shrink to one call each, with "true" and "false". informAboutMessage builds its JSONObject and passes event.toString(). informAboutInapps still needs a StringBuilder, but only for the arguments: the two buildStringArray calls separated by ", ".

I considered merging informAboutBuy and informAboutNoBuy into one method taking a boolean. Both names are called from the InApps listener in onCreate, though, and with the helper in place each body is a single clear line, so keeping both names costs nothing. I also considered a varargs helper that joins its arguments with ", ". The only multi-argument caller already formats JSON arrays with buildStringArray, which appends into a builder, so a plain string argument fits better. buildStringArray stays untouched and keeps JSON-quoting every entry.

The strings loaded must not change, because page scripts call AppreciateSDK_OnInApps, AppreciateSDK_OnBuy and AppreciateSDK_OnMessage with exactly these shapes. A successful purchase currently loads "javascript:AppreciateSDK_OnBuy(true)", and so will the new code. With one in-app item of sku "coins" and price "$0.99", informAboutInapps loads "javascript:AppreciateSDK_OnInApps([\"coins\"], [\"$0.99\"])" both before and after. The separator is ", " and there is no space before the first bracket. With an empty item list, buildStringArray gives "[]" twice, producing "javascript:AppreciateSDK_OnInApps([], [])" as today.

Ordering and failure cases stay as they are. In informAboutMessage the call is made after the JSON is assembled and inside the try. A JSONException from put still skips the load and prints the stack trace, as now. informAboutInapps keeps its outer null check on getInappItems, so nothing is sent until items exist. The mWebView null check moves into the helper, so after onDestroy has cleared the web view, a late purchase callback or KudosKit event still loads nothing.

The comment showing the example OnInApps URL stays accurate, since the produced text is the same. The comment describing the message JSON still describes the argument passed. I add a short doc comment on the new helper that says it quietly does nothing once the web view is gone.

A test should pin the exact URLs rather than the structure. The test base probably builds the activity through Robolectric and drives commands through the "Appreciate" interface. It could then read the last URL loaded into the web view and compare it. One check would cover "javascript:AppreciateSDK_OnBuy(false)" after a failed purchase result. Another would cover the AppreciateSDK_OnMessage call after "open", checking that it starts with "javascript:AppreciateSDK_OnMessage({" and ends with "})".

@@ -478,44 +478,29 @@
 
       // Produces e.g. javascript:AppreciateSDK_OnInApps(["sku1", "sku2"], ["$0.99", "$1.99"]),
       // with the two arrays in matching order.
-      StringBuilder builder = new StringBuilder();
-      builder.append("javascript:");
-      builder.append("AppreciateSDK_OnInApps");
-      builder.append("(");
-      buildStringArray(builder, pids);
-      builder.append(", ");
-      buildStringArray(builder, prices);
-      builder.append(")");
-
-      if (mWebView != null) {
-        mWebView.loadUrl(builder.toString());
-      }
+      StringBuilder arguments = new StringBuilder();
+      buildStringArray(arguments, pids);
+      arguments.append(", ");
+      buildStringArray(arguments, prices);
+      callPageFunction("AppreciateSDK_OnInApps", arguments.toString());
     }
   }
 
   private void informAboutBuy() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("javascript:");
-    builder.append("AppreciateSDK_OnBuy");
-    builder.append("(");
-    builder.append("true");
-    builder.append(")");
-
+    callPageFunction("AppreciateSDK_OnBuy", "true");
+  }
+
+  private void informAboutNoBuy() {
+    callPageFunction("AppreciateSDK_OnBuy", "false");
+  }
+
+  /**
+   * Calls a function defined by the page, passing an already formatted argument list, by loading
+   * "javascript:function(arguments)" into the web view. Does nothing once the web view is gone.
+   */
+  private void callPageFunction(String function, String arguments) {
     if (mWebView != null) {
-      mWebView.loadUrl(builder.toString());
-    }
-  }
-
-  private void informAboutNoBuy() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("javascript:");
-    builder.append("AppreciateSDK_OnBuy");
-    builder.append("(");
-    builder.append("false");
-    builder.append(")");
-
-    if (mWebView != null) {
-      mWebView.loadUrl(builder.toString());
+      mWebView.loadUrl("javascript:" + function + "(" + arguments + ")");
     }
   }
 
@@ -536,10 +521,6 @@
 
   private void informAboutMessage() {
     try {
-      StringBuilder builder = new StringBuilder();
-      builder.append("javascript:");
-      builder.append("AppreciateSDK_OnMessage");
-      builder.append("(");
       JSONObject event = new JSONObject();
       event.put("version", KudosKit.instance().getVersionString());
       event.put("key_valid", KudosKit.instance().isKeyValid());
@@ -564,11 +545,7 @@
 
       // The message looks like
       // {"version":...,"key_valid":true,"features":[...],"working_features":{"mail":true,...}}.
-      builder.append(event.toString());
-      builder.append(")");
-      if (mWebView != null) {
-        mWebView.loadUrl(builder.toString());
-      }
+      callPageFunction("AppreciateSDK_OnMessage", event.toString());
     } catch (JSONException e) {
       e.printStackTrace();
     }
